The screen that opens the unavailable-task bottom sheet cannot learn what the student did there. The button may open the next card, open the advanced player, or end in the unavailable path, but none of this is reported to the opener, which therefore cannot refresh or react to the choice. Let an opening fragment subscribe to the result of a button click and tell the three cases apart. The subscription should follow the opener's lifecycle and survive recreation of either fragment. Closing the sheet without pressing the button reports nothing. Navigation and the unavailable handling must stay as they are.

The click handler reads `viewModel.action` into a local and takes one of three branches. A `CalraZoActionUiEntity.NextCard` becomes a `NextCardNavigation`, an `AdvancedSubject` becomes an `AdvancedPlayerNavigation`, and anything else goes to `viewModel.onUnavailable()`. All three are calls on the sheet's own view model. None of them tells the fragment underneath which branch ran, so that fragment cannot distinguish a student who moved on to a card from one who reached a dead end.

The decision exists only inside these branches, so this is the right place to report it. If the opener tried to work it out for itself, it would need the same action and would have to repeat the same type checks, and the two copies could drift apart. A small `Outcome` enum with `NEXT_CARD`, `ADVANCED_PLAYER` and `UNAVAILABLE` mirrors the branches one to one. It also keeps the card and subject entities out of what the opener has to know.

The constructor already takes a `viewModelFactory`, so a callback parameter beside it looks tempting. I reject it because a fragment can be recreated by the framework, and a lambda that captured the old opener would then be lost or stale. The Fragment library's result API is made for this situation: the result is a `Bundle` held by the fragment manager, and the listener is tied to a lifecycle. The sheet is already a fragment and already works with `Bundle`, so the only new import is `Fragment`, for the type of the subscribing host.

Both sides have to use the same fragment manager. The sheet publishes through its `parentFragmentManager`, and `observeOutcome` registers on the host's `parentFragmentManager`. The `navArgs` import suggests that the sheet is a navigation destination, in which case the sheet and the screen below it are probably siblings in one navigation host. If some place instead shows the sheet through a screen's child fragment manager, the result will not reach that screen. That is worth checking before a host subscribes. The project's Fragment version also has to include the result API, which arrived in 1.3.0.

Order matters inside each branch. I publish before calling `navigate` or `onUnavailable`, because either call may lead to the sheet being closed, and `parentFragmentManager` throws once a fragment is detached. Publishing first means that the sheet is certainly still attached, since it is handling a click. The consequence is that a started host hears the outcome just before the navigation is requested, so the callback should update state and should not navigate by itself.

Take an action of type `NextCard`. Under the present lines the click logs the analytics event, then results in `viewModel.navigate(NextCardNavigation(NextCardArgs(action.cardId)))` and nothing else. Under the new lines the fragment manager first receives a bundle in which `outcome` is `"NEXT_CARD"`, the host's callback gets `Outcome.NEXT_CARD`, and then the same `navigate` call runs with the same arguments. For an action that is neither `NextCard` nor `AdvancedSubject`, today only the analytics log and `onUnavailable()` run. Afterwards the host gets `Outcome.UNAVAILABLE` first, and `onUnavailable()` follows unchanged.

The request key and the bundle key stay private in the companion object, and hosts go through `observeOutcome`. This way no screen has to repeat string keys or parse the bundle, and the representation can change later without touching them. I store `outcome.name` as a string and turn it back with `Outcome.valueOf`, which avoids the typed serializable getters that differ between Android versions. The sheet is the only intended writer of this key, so the name always matches a constant.

There are a few edge cases. A dismissal without a click publishes nothing, so a host must treat silence as no decision. If the host is not started when the click happens, the fragment manager keeps the result and delivers it once the host starts, although only the latest result per key is kept. Registering again under the same key replaces the earlier listener, so calling `observeOutcome` from the host's `onCreate` is safe after recreation. A host that never subscribes sees no difference, because an unclaimed result simply waits in the fragment manager. I leave the task id out of the result, because the host supplied it when it opened the sheet.

A test should host a subscribing fragment and the sheet in one fragment manager, and click the button once for each of the three kinds of action. It should pin down that exactly one matching `Outcome` arrives each time, and that the view model still receives the same `navigate` argument or the `onUnavailable()` call. One more case should close the sheet without a click and check that the callback never runs. A last case should click while the host is stopped, and expect delivery when the host starts again.

@@ -2,12 +2,14 @@
  * Bottom sheet for a task that cannot be done yet. Its button logs an analytics click and then
  * acts on the view model's action: it opens the next card, opens the advanced player, or calls
  * onUnavailable. The view model is built in onCreate from the task id. Its queued events are
- * drained in onViewCreated through the base sheet's handleViewEvent.
+ * drained in onViewCreated through the base sheet's handleViewEvent. Each button click also reports
+ * an Outcome as a fragment result, which the opening screen can receive through observeOutcome.
  */
 package com.evtadex.feature.main.presentation.calrazo.unavailable
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,18 @@
 class CalraZoUnavailableTaskBottomSheet(
     private val viewModelFactory: CalraZoUnavailableTaskViewModel.Factory,
 ) : CommonBottomSheet() {
+
+    // What a click on the button leads to, as reported to the screen that opened the sheet.
+    enum class Outcome {
+        // The next card is being opened.
+        NEXT_CARD,
+
+        // The advanced player is being opened.
+        ADVANCED_PLAYER,
+
+        // There is nothing to open, so the click ends in onUnavailable.
+        UNAVAILABLE,
+    }
 
     private lateinit var viewModel: CalraZoUnavailableTaskViewModel
 
@@ -44,8 +58,10 @@
         // cardId and subjectId.
         val action = viewModel.action
         if (action is CalraZoActionUiEntity.NextCard) {
+            publishOutcome(Outcome.NEXT_CARD)
             viewModel.navigate(NextCardNavigation(NextCardArgs(action.cardId)))
         } else if (action is CalraZoActionUiEntity.AdvancedSubject) {
+            publishOutcome(Outcome.ADVANCED_PLAYER)
             // Passes the action's subject id and card id, with false as the third argument.
             viewModel.navigate(AdvancedPlayerNavigation(
                 AdvancedPlayerArgs(action.subjectId, action.cardId, false)
@@ -53,6 +69,7 @@
         } else {
             // Any action that is neither NextCard nor AdvancedSubject ends here instead of
             // navigating.
+            publishOutcome(Outcome.UNAVAILABLE)
             viewModel.onUnavailable()
         }
     }
@@ -84,4 +101,32 @@
         }
     }
 
+    // Must run before the click is acted on: the action may close the sheet, and
+    // parentFragmentManager is only available while the sheet is attached.
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_ARG, outcome.name) },
+        )
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "calrazo_unavailable_task_outcome"
+        private const val OUTCOME_ARG = "outcome"
+
+        // Calls onOutcome for each button click in a sheet that shares the host's parent fragment
+        // manager. Closing the sheet without a click reports nothing. The listener follows the
+        // host's lifecycle, so it is best registered in the host's onCreate. The outcome arrives
+        // before the sheet navigates, so onOutcome should not navigate itself.
+        fun observeOutcome(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                host,
+            ) { _, result ->
+                result.getString(OUTCOME_ARG)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
+
 }
